The six accessors for the feature-attribute, hyperlink and maps-and-layout GDI-comment options each carry their own copy of the code that prepares the second-interface proxy, wrapped in a nested try whose catch only rethrows what it caught. The one line that differs between them is buried under that repetition, and any change to how the proxy is obtained has to be made six times. Please have that rule stated once, so each accessor reads as little more than its own call. Signatures, results, first-use construction and the exceptions callers receive must stay as they are.

The six methods that work through symbologyEnvironment2 all do the same thing before their real work. They test the field for null, build an ISymbologyEnvironment2Proxy from this.symbologyEnvironment when it is missing, and only then call the proxy. The only part that belongs to a given method is the final call, for example isOutputGDICommentForHyperlinks() or setOutputGDICommentForMapsAndLayout(pvar). Seven lines stand where one would say everything specific to the method.

The null test and the construction also sit in an inner try whose catch takes an AutomationException as ex and throws the same ex again. That handler has no effect of its own. It neither wraps the exception nor touches its trace, and the exception goes on to the outer catch, exactly where it would go without the inner block. The nesting suggests that a failure to build the proxy is treated differently from a failure of the call, and a reader has to work through it to find that it is not.

The cause is that the rule "build on first use from the primary proxy" has no home of its own. It exists only as text repeated in each accessor, and the comment that explains it hangs on just one of them, the feature-attribute getter. I want a private method, getSymbologyEnvironment2Proxy, that makes the test, fills the field if needed and returns it. Each accessor then calls its own proxy method on that result, and the explanation of where the proxy comes from moves to the method that does the work.

I could drop only the inner try blocks and leave the null test in all six places. That removes the misleading handler but keeps the duplicated rule, which is the larger part of the problem. Building the proxy in the constructor would remove the test altogether, but it moves a construction that can fail to a point where callers do not meet it today. An object used only for other options would then pay for, and could fail on, an interface it never touches. Keeping the lazy step and naming it is the change that alters no timing.

I also consider folding the outer catch into something shared, since it looks alike in every method. That would need the call itself passed in as an object, with separate shapes for getters and setters, and it would be harder to read than what it replaces. More importantly, the outer catch calls fillInStackTrace inside the accessor, so the refreshed trace starts at the public method the caller used. I leave that block exactly where it is.

The same placement settles the main edge case. If the proxy constructor throws an AutomationException, it now leaves the private method first and then reaches the accessor's outer catch, because the call sits inside the outer try. The trace is refilled there, when the private method has already returned, so its frame does not show up. A plain IOException is not caught by either handler today and will not be afterwards; the only difference is one extra frame in its trace, which I regard as harmless. In both cases the assignment has not happened, so the field stays null and the next call tries again, as now.

Take an instance whose symbologyEnvironment2 is null and call isOutputGDICommentForHyperlinks(). Under the present code the test is true, a proxy is built from this.symbologyEnvironment and stored, and the method returns what that proxy reports. Under the new code the private method makes the same test, builds from the same argument, stores the result in the same field and returns it, and the accessor asks it the same question. If the proxy reports true, both versions return true.

Now call setOutputGDICommentForHyperlinks(true) on that same instance. The field is no longer null, so today the construction is skipped and pvar, which is true, goes to the existing proxy. With the private method the test is false, the stored proxy comes back unchanged, and true is forwarded to it. One proxy still serves all six methods after the first of them runs, whichever that happens to be.

The new method is private and declares IOException and AutomationException, matching the clause on the feature-attribute getter, so no public signature changes. The accessors for the other interfaces probably follow a similar pattern, but I keep this to the one proxy that these six methods share. A generic helper spanning different proxy types would need reflection or a factory object, which is too much machinery for a null test and an assignment.

What a test should pin down is mostly the pairing, since the risk in this kind of cleanup is sending one option to another option's method. For each of the three options it should set true, read it back, set false and read it back, while checking that the other two keep their values. It should also start from an object whose second proxy has not yet been built, once with a getter first and once with a setter first. Such a test probably needs a live COM object behind the class, so it belongs with whatever integration checks exist.

@@ -363,21 +363,26 @@
   }
 
   /**
-   * Uses the second-interface proxy. When that proxy is null it is obtained from the primary one,
-   * which both public constructors set.
+   * Returns the second-interface proxy. When the field is still null it is obtained from the
+   * primary one, which both public constructors set.
+   */
+  private ISymbologyEnvironment2Proxy getSymbologyEnvironment2Proxy()
+    throws IOException, AutomationException
+  {
+    if (this.symbologyEnvironment2 == null)
+      this.symbologyEnvironment2 = new ISymbologyEnvironment2Proxy(this.symbologyEnvironment);
+    return this.symbologyEnvironment2;
+  }
+
+  /**
+   * Reads the flag through the second-interface proxy, which is built on first use.
    */
   public boolean isOutputGDICommentForFeatureAttributes()
     throws IOException, AutomationException
   {
     try
     {
-      try {
-        if (this.symbologyEnvironment2 == null)
-          this.symbologyEnvironment2 = new ISymbologyEnvironment2Proxy(this.symbologyEnvironment);
-      } catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.symbologyEnvironment2.isOutputGDICommentForFeatureAttributes();
+      return getSymbologyEnvironment2Proxy().isOutputGDICommentForFeatureAttributes();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -394,13 +399,7 @@
   {
     try
     {
-      try {
-        if (this.symbologyEnvironment2 == null)
-          this.symbologyEnvironment2 = new ISymbologyEnvironment2Proxy(this.symbologyEnvironment);
-      } catch (AutomationException ex) {
-        throw ex;
-      }
-      this.symbologyEnvironment2.setOutputGDICommentForFeatureAttributes(pvar);
+      getSymbologyEnvironment2Proxy().setOutputGDICommentForFeatureAttributes(pvar);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -417,13 +416,7 @@
   {
     try
     {
-      try {
-        if (this.symbologyEnvironment2 == null)
-          this.symbologyEnvironment2 = new ISymbologyEnvironment2Proxy(this.symbologyEnvironment);
-      } catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.symbologyEnvironment2.isOutputGDICommentForHyperlinks();
+      return getSymbologyEnvironment2Proxy().isOutputGDICommentForHyperlinks();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -436,13 +429,7 @@
   {
     try
     {
-      try {
-        if (this.symbologyEnvironment2 == null)
-          this.symbologyEnvironment2 = new ISymbologyEnvironment2Proxy(this.symbologyEnvironment);
-      } catch (AutomationException ex) {
-        throw ex;
-      }
-      this.symbologyEnvironment2.setOutputGDICommentForHyperlinks(pvar);
+      getSymbologyEnvironment2Proxy().setOutputGDICommentForHyperlinks(pvar);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -459,13 +446,7 @@
   {
     try
     {
-      try {
-        if (this.symbologyEnvironment2 == null)
-          this.symbologyEnvironment2 = new ISymbologyEnvironment2Proxy(this.symbologyEnvironment);
-      } catch (AutomationException ex) {
-        throw ex;
-      }
-      return this.symbologyEnvironment2.isOutputGDICommentForMapsAndLayout();
+      return getSymbologyEnvironment2Proxy().isOutputGDICommentForMapsAndLayout();
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
@@ -478,13 +459,7 @@
   {
     try
     {
-      try {
-        if (this.symbologyEnvironment2 == null)
-          this.symbologyEnvironment2 = new ISymbologyEnvironment2Proxy(this.symbologyEnvironment);
-      } catch (AutomationException ex) {
-        throw ex;
-      }
-      this.symbologyEnvironment2.setOutputGDICommentForMapsAndLayout(pvar);
+      getSymbologyEnvironment2Proxy().setOutputGDICommentForMapsAndLayout(pvar);
     }
     catch (AutomationException e) {
       e.fillInStackTrace();
